The chat screen's composable singletons can only be reached by naming each of the thirteen fields directly. Code that picks content by position, or has to walk every cached lambda (previews, checks that the instances are shared), has to repeat a thirteen-way switch. A shared, read-only way to list them and fetch one by its number is needed.

Right now the class is thirteen public static final fields, lambda1 through lambda13. Each is built once by ComposableLambdaKt.composableLambdaInstance with its own key and a body from either modifier or ChatScreenLambdas. Callers reach them by naming a field. ScreenLambda passes lambda1 as button content, and other screens take lambda2, lambda6 and lambda10 the same way. That works when the choice is fixed in the code. It breaks down when the choice is a number known only at run time, or when something has to cover every instance. The class offers no collection, so each such caller has to list all thirteen names itself and keep that list in step with the fields.

I want one ordered, unmodifiable list of the thirteen instances in field order. There should be an accessor that returns it and a lookup by the same one-based number the field names use. Numbering from one keeps get(5) and lambda5 obviously the same thing, even though the comment already warns that field numbers and body numbers differ. I considered a lookup by composer key instead. The keys, however, are passed straight into composableLambdaInstance, and I don't want to rely on ComposableLambda exposing them. Copying the keys into a second table would let the two drift apart, so position is the safer index.

The list must be declared after lambda13. Static initializers run in textual order, and a list placed earlier would be rejected by the compiler as an illegal forward reference. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing an entry, which would break the promise that every reader shares one instance. That needs imports for Arrays, Collections and List. An out-of-range number should fail loudly with an IllegalArgumentException rather than an index error whose position is off by one. The existing fields keep their names, keys and bodies, so every current reference still compiles and gets the same object.

Today, a caller holding the number 1 has to hard-code ComposableSingletons.lambda1, which is the instance keyed 442429430 around modifier.lambda3. With the change, get(1) returns that same object and all().get(4) returns lambda5, the one keyed 1589210503 around modifier.lambda7. get(0) and get(14) throw. A test should check that for every n from 1 to 13, get(n) is the same reference as the matching field, that all() has size 13 and rejects add, and that both bounds throw.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached composable lambda instances used by the chat screen.
@@ -36,4 +39,29 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-2069333534, false, ChatScreenLambdas.lambda11Content);
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1929065577, false, modifier.lambda11);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-453841124, false, ChatScreenLambdas.lambda13Content);
+
+    /**
+     * Every singleton above in field order. It is declared last so that static initialization
+     * has already built each field when the list is filled.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13));
+
+    /**
+     * Returns all the singletons in field order, as a list that cannot be modified.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the singleton whose field number is index, so get(1) is lambda1.
+     */
+    public static ComposableLambda get(int index) {
+        if (index < 1 || index > ALL.size()) {
+            throw new IllegalArgumentException("No composable singleton numbered " + index);
+        }
+        return ALL.get(index - 1);
+    }
 }
